The PNG palette helpers accept any bytes as a PNG. They skip the first eight bytes without checking them, so an entry or buffer that holds some other format is walked as if it had chunks. Swapping a palette also gives the caller no answer. A replacement longer than the target's palette data and CRC runs on into the following chunks, and a truncated buffer can be left half exchanged. Palette reads and swaps should only act on data that starts with the PNG signature. A swap should report whether it happened, and should leave both arrays untouched when it cannot be done cleanly.

The palette helpers share one walker, findPaletteSize. It calls skipBytes(8) to pass what it assumes is the PNG signature. It then reads a length and a tag per chunk until it meets PLTE and returns the length, or meets IEND and returns -1. Nothing checks that those eight bytes are the signature. If readPalette or swapPalette is handed an entry holding other data, the walker reads arbitrary ints as lengths and tags. Usually this ends in an EOFException that the callers swallow. But any four bytes that happen to read 0x504C5445 at a chunk boundary would be taken as a palette, and swapPalette would then exchange bytes at that spot.

swapPalette has a second weakness. It returns void and exchanges replacement.length bytes starting at offset + paletteOffset, with no bound. readPalette hands out size + 4 bytes, the PLTE data plus its CRC, so a palette taken from an image of the same palette size fits exactly. A palette taken from an image with more colours does not. Its extra bytes land in whatever follows the CRC, usually the next chunk's length and tag. If the buffer is shorter than the swap, the loop throws partway through. The catch swallows that, and both arrays are left partly exchanged. The documented property that a second call restores both no longer holds then.

I want the signature checked before any chunk is walked. I want swapPalette to say whether it did anything. When it cannot do the whole exchange, it should do none of it. Returning boolean from swapPalette is source compatible. The loader calls it as a plain statement, so that call keeps compiling and keeps behaving the same for valid input. ImageHolder gets its palette from readPalette, whose result is unchanged for real PNG entries.

For the signature I add a private byte table holding the standard eight PNG bytes: 0x89, then P N G, then CR LF, then 0x1A and LF. The first entry needs a byte cast. findPaletteSize reads the eight bytes one at a time and returns -1 at the first mismatch. I considered checking the signature only in swapPalette, because only swapPalette writes. But readPalette would then still return garbage for a non-PNG entry. The shared walker is the one place that serves both callers. A short stream still ends in EOFException. Both callers already catch it, and readPaletteChunk returns null as before.

paletteOffset is now set only after the signature matches. On early return it keeps its stale value. That does no harm, because both callers give up on -1 before they read it.

In swapPalette I keep the size returned by the walker. I refuse the swap when the size is negative, when replacement.length exceeds size + 4, or when dataPos + replacement.length exceeds buffer.length. The first is the existing no-PLTE case. I test size < 0 rather than == -1, so a corrupt negative length cannot get through. The second stops the overrun into the next chunk. The third protects a buffer that ends inside the palette. The stream covers the buffer from offset to its end, so buffer.length is the right bound. A shorter replacement is still allowed and still swaps its leading bytes, exactly as today.

Every refusal happens before the first byte is touched, so "false" always means both arrays are unchanged. The catch now returns false as well. The null-replacement early return becomes false too.

Take a PNG whose IHDR has length 13, followed by a PLTE chunk of length 48. paletteOffset ends at 41 and size is 48. A 52-byte replacement swaps bytes 41 to 92 under both the present and the new code, and the new code returns true. Now take a 772-byte replacement read from a 256-colour image. Today it overwrites 41 to 812, wiping the CRC and whatever chunk follows, or throws partway if the buffer is shorter. Under the new code 772 > 52, so it returns false and nothing moves. A second example is a buffer starting with 0xFF 0xD8. Today the walker skips eight bytes and starts reading JPEG segments as chunk headers. Now the first byte fails against 0x89 and -1 comes back at once.

The file's header comment says the palette helpers walk PNG chunks and either copy or exchange. I amend it to mention the signature check and the reported result. The comment above findPaletteSize also describes skipping the signature, so it needs updating to say it checks it. swapPalette gets a short doc comment listing when it returns false. That list of conditions is the contract a caller will rely on.

A test should pin down several cases. Swapping a matching palette into a small hand-built PNG returns true, and a second call returns true and restores both arrays. The same buffer with its first byte changed returns false and leaves both arrays equal to copies taken before the call. A replacement four bytes longer than PLTE data plus CRC returns false and leaves everything intact. A buffer cut off in the middle of the PLTE data returns false with no partial exchange. readPalette on such a non-PNG input should give null. I can only build that through entries, so a buffer-level test of swapPalette carries most of the weight.

@@ -2,8 +2,9 @@
  * Static front over one shared ResourceLoader that also decodes sprite sets and PNG palettes from
  * entries. parseSprites reads a header, a bit mask choosing which per-sprite fields exist and
  * their byte widths, and column-ordered field data, then hands each sprite its ten values. The
- * palette helpers walk PNG chunks to find PLTE, and then either copy its bytes out or exchange
- * them in place with a caller's palette.
+ * palette helpers accept only data that opens with the PNG signature, walk its chunks to find
+ * PLTE, and then either copy its bytes out or exchange them in place with a caller's palette,
+ * reporting whether the exchange took place.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public class ResourceManager {
 
   private static final ResourceLoader loader;
+  // The eight bytes every PNG file starts with; the palette helpers leave other data alone.
+  private static final byte[] PNG_SIGNATURE = {
+    (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+  };
   /**
    * Scratch arrays allocated on the first parse and reused by every later one; fieldValues is
    * overwritten for each sprite before readFields.
@@ -125,17 +130,28 @@
     return loader.loadImage(id, palette);
   }
 
-  public static void swapPalette(byte[] buffer, int offset, byte[] replacement) {
+  /**
+   * Exchanges the PLTE data (and CRC) of the PNG at offset with replacement and returns true.
+   * Returns false with both arrays untouched when replacement is null, the data is not a PNG, it
+   * has no PLTE chunk, replacement is longer than the palette data plus its CRC, or the buffer
+   * ends before the swapped range does.
+   */
+  public static boolean swapPalette(byte[] buffer, int offset, byte[] replacement) {
     if(replacement == null) {
-      return;
+      return false;
     }
     DataInputStream stream = wrapBytes(buffer, offset, buffer.length - offset);
     try {
-      if(findPaletteSize(stream) == -1) {
-        return;
+      int size = findPaletteSize(stream);
+      // The PLTE data is followed by its 4-byte CRC, which a palette from readPalette carries.
+      if(size < 0 || replacement.length > size + 4) {
+        return false;
       }
       // paletteOffset was left by findPaletteSize at the first byte of the PLTE data.
       int dataPos = offset + paletteOffset;
+      if(dataPos + replacement.length > buffer.length) {
+        return false;
+      }
       // Because bytes are exchanged rather than copied, a second call with the same arrays
       // restores both.
       for(int i = 0; i < replacement.length; i++) {
@@ -143,7 +159,10 @@
         buffer[dataPos++] = replacement[i];
         replacement[i] = tmp;
       }
-    } catch(Exception ignored) { }
+      return true;
+    } catch(Exception ignored) {
+      return false;
+    }
   }
 
   public static byte[] readPalette(int id) {
@@ -164,9 +183,14 @@
     return result;
   }
 
-  // Walks the PNG chunks after the 8-byte signature until PLTE (size returned) or IEND (-1).
+  // Checks the 8-byte PNG signature, then walks the chunks until PLTE (size returned) or IEND
+  // (-1). Data that does not open with the signature gives -1 without walking any chunk.
   private static int findPaletteSize(DataInputStream stream) throws IOException {
-    stream.skipBytes(8);
+    for(int i = 0; i < PNG_SIGNATURE.length; i++) {
+      if(stream.readByte() != PNG_SIGNATURE[i]) {
+        return -1;
+      }
+    }
     // paletteOffset tracks the position from the buffer start for swapPalette, including the signature
     // and each length/type/CRC.
     paletteOffset = 8;
